The station picker tests read the screen too early in several places. They click a vault once any vault name has appeared, and they check search results as soon as one station has disappeared. They also accept that the picker has stayed put while it may still be loading. A slow load can therefore fail a correct app, and a late wrong screen can go unnoticed. Each step should wait for exactly what it needs, and every refused choice should be judged only after loading has ended. No existing check may be dropped.

These tests follow a simple pattern: do something in the picker, wait for a sign that it has happened, then assert or click. The pattern only works if the sign covers everything the next line relies on. In several places it doesn't, because the wait accepts a state that is still halfway. The next line then depends on timing rather than on the picker's behaviour.

The first case is in `start`. Its wait ends when the `VaultList` node exists and some text contains "Plant Quality". That proves one vault entry has loaded, not that all of them have. The comment there already says the list can exist before its entries, and that clicking too early finds no node. Yet `pickVault` clicks a specific name without waiting for that name.

Suppose only "North Plant Quality" has loaded when `start` returns. `shown("Plant Quality")` is true, so the wait is satisfied, and the lead test then runs `assertTrue(shown("South Plant Quality"))` at once. `shown` finds nothing for that text, and the test fails although the second entry may be about to arrive. With `waitFor("South Plant Quality")` in that position, the same half-loaded list only causes more polling.

I put the wait for the clicked vault into `pickVault` itself, because every test goes through it and none should have to remember the precondition. The condition should mirror what `onNodeWithText(name).performClick()` requires, which is exactly one node whose whole text matches. Using `shown` would be too weak, since it matches substrings and is happy with several nodes. So I count the nodes from `onAllNodesWithText(name)` and wait until the count is 1, with `VaultList` present as well.

The alternative is to make `start` wait for a fixed set of vault names. I don't like that, because the tests sign in as different users, and the vaults they see probably differ: the admin test has a comment saying that its user can see the Pilot vault. It would also do nothing for the test that goes back from the stations and picks a second vault, since `start` has long finished by then.

The search step has the same flaw in a sharper form. After typing "oven" the test waits for `!shown("Assembly Line 1")` and then asserts `shown("Paint Shop")`. An absence is satisfied by an empty list as easily as by a filtered one. If the list is briefly empty while the filter is applied, the present wait yields true, the assertion sees false, and the test fails. When both conditions are in the wait, the empty list gives false and polling continues until "Paint Shop" is the one that remains. I keep the assertion after it unchanged.

The station list in the lead test needs a little more. Today it waits for "Paint Shop" and immediately asserts "Assembly Line 1", which assumes that both entries arrive together. I want one wait that covers the `StationList` node and every station named. The two negative checks on "Old Press Line" and "Packaging Cell" have the opposite problem: they pass too easily if a wrong entry comes in late. Waiting for loading to end before them gives such an entry time to show up. They remain immediate assertions, because turning an absence check into a wait would forgive an entry that appears and then vanishes.

For the end of loading I can use the `LoadingSpinner` tag, which the test for a vault without stations already polls for after its snackbar. Every refusal needs the same signal, so it becomes a small helper. On its own, the absence of the spinner says little, because it also holds before loading has begun. I therefore only use it after a text or snackbar that shows the picker has answered.

The refusals are where a wrong result can slip through. In the visitor test the message is awaited, and then `StationList` is checked once, at that instant. If the app showed the message and still opened the station list a moment later, that check would pass, and so would the check on device records if nothing had been registered yet. I add a second look once the spinner is gone: the vault list must be present and the station list absent. The device records are then read after that point too. The original immediate check stays, so the test only becomes stricter.

The gate case has one more gap. The test clicks "OK", and the comment says this dismisses the dialog so that the vault list can be used again, but nothing verifies it. The next action is another `pickVault`. I wait until "is not supported by the vault" is no longer shown, which pins down the claim in the comment, and then apply the same check that the picker is still on the vaults. The spinner should be gone by that time; if the app left it running behind a dismissed dialog, the picker would be blocked, and a timeout there would be a legitimate failure.

The vault without stations already waits for the spinner and then asserts that `VaultList` is present. It never asserts that `StationList` is absent, although the test's name promises that the picker stays on the vaults. Sharing one helper among the three refusals on the vault page closes that gap and keeps them from drifting apart. The snackbar text is still awaited before it.

The test that changes vaults needs two adjustments. After the back press it waits only for `VaultList`, which may coexist with a departing station list, and `pickVault` then presses `NextButton` by tag. If both pages were briefly in the tree, that lookup could find two nodes and throw. Waiting until `StationList` has gone avoids this. It relies on the station list leaving the tree when the vault page returns, which is probably so, given that other tests treat its absence as the sign of being on the vaults. At the end, after "Please select a station.", I let loading finish before asserting that the station list is present, and I also check that "Packaging Cell" is still shown. An app that moved on late, or fell back to the other vault's list, would then fail.

I considered fixed sleeps and longer timeouts. A sleep slows every run and still guesses, while a longer timeout doesn't help, because these waits end too early rather than too late. All the new waits go through `AppHarness.waitShown` with its default limit, as the surrounding ones do. The 30 second wait for the station switch and the 60 second wait for the sync are a different matter and stay as they are.

No new test method is needed, since the scenarios are the right ones and only their timing is loose. What should be checked when running them is that the four tests pass against the current app, and that the refusal tests fail if the station list is made to open after the message. The helpers use only finders that the tests already import, so no new dependency comes with them.

@@ -60,12 +60,46 @@
         val scenario = AppHarness.launch()
         AppHarness.signIn(compose, user, password)
         // Waits until both the vault list node and at least one vault name are present. The list
-        // can exist before its entries load, and clicking a name too early would find no node.
-        AppHarness.waitShown(compose) { compose.onAllNodesWithTag("VaultList").fetchSemanticsNodes().isNotEmpty() && shown("Plant Quality") }
+        // can exist before its entries load. Other vaults may still be missing at this point, so a
+        // test waits for each further name it checks, and pickVault waits for the one it clicks.
+        AppHarness.waitShown(compose) { present("VaultList") && shown("Plant Quality") }
         return scenario
     }
 
+    /** True while at least one node carries the test tag. */
+    private fun present(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the station list is there and shows every named station. The list can exist
+     * before its entries, and one entry being shown doesn't mean that the others are.
+     */
+    private fun waitForStations(vararg names: String) =
+        AppHarness.waitShown(compose) { present("StationList") && names.all { shown(it) } }
+
+    /**
+     * Waits until the loading overlay is gone. The overlay is also absent before loading starts,
+     * so this is only meaningful after a text or snackbar that shows the picker has answered.
+     */
+    private fun waitForLoadingToEnd() = AppHarness.waitShown(compose) { !present("LoadingSpinner") }
+
+    /**
+     * Checks that a refused vault leaves the picker on the vault list. It looks only after loading
+     * has ended, so a station list that opens shortly after the message is caught too.
+     */
+    private fun assertStaysOnVaults() {
+        waitForLoadingToEnd()
+        assertTrue(present("VaultList"))
+        assertTrue(!present("StationList"))
+    }
+
+    /**
+     * Waits for the vault's own entry before clicking it. The whole text must match exactly one
+     * node, because that is what onNodeWithText needs for the click.
+     */
     private fun pickVault(name: String) {
+        AppHarness.waitShown(compose) {
+            present("VaultList") && compose.onAllNodesWithText(name).fetchSemanticsNodes().size == 1
+        }
         compose.onNodeWithText(name).performClick()
         compose.onNodeWithTag("NextButton").performClick()
     }
@@ -84,11 +118,12 @@
     @Test
     fun leadPicksVaultSearchesStationAndOpensLibrary() {
         val scenario = start("lead@northplant.test", "Lead#2024")
-        assertTrue(shown("South Plant Quality"))
+        waitFor("South Plant Quality")
         pickVault("North Plant Quality")
         // The vault's active stations, as the server lists them.
-        waitFor("Paint Shop")
-        assertTrue(shown("Assembly Line 1"))
+        waitForStations("Paint Shop", "Assembly Line 1")
+        // A wrong station could still arrive while the list loads, so the absence checks come after.
+        waitForLoadingToEnd()
         // Stations the server doesn't list as active for this vault must not appear. "Packaging
         // Cell" belongs to the South vault, as a later test shows.
         assertTrue(!shown("Old Press Line") && !shown("Packaging Cell"))
@@ -96,7 +131,9 @@
         compose.onNodeWithTag("SearchIcon").performClick()
         AppHarness.waitShown(compose) { compose.onAllNodesWithTag("SearchBar").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("SearchBar").performTextInput("oven")
-        AppHarness.waitShown(compose) { !shown("Assembly Line 1") }
+        // Both conditions are needed: a list that is empty for a moment while the filter is applied
+        // doesn't show "Assembly Line 1" either.
+        AppHarness.waitShown(compose) { shown("Paint Shop") && !shown("Assembly Line 1") }
         assertTrue(shown("Paint Shop"))
 
         compose.onNodeWithText("Paint Shop").performClick()
@@ -139,20 +176,25 @@
     fun stationOfTheVaultLeftIsChosenAgain() {
         val scenario = start("lead@northplant.test", "Lead#2024")
         pickVault("North Plant Quality")
-        waitFor("Assembly Line 1")
+        waitForStations("Assembly Line 1")
         compose.onNodeWithText("Assembly Line 1").performClick()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        AppHarness.waitShown(compose) { compose.onAllNodesWithTag("VaultList").fetchSemanticsNodes().isNotEmpty() }
+        // The station list must be gone as well, or pickVault could meet the Next button of the
+        // page that is being left.
+        AppHarness.waitShown(compose) { present("VaultList") && !present("StationList") }
         pickVault("South Plant Quality")
-        waitFor("Packaging Cell")
+        waitForStations("Packaging Cell")
         // Next is pressed in the South vault without choosing a station there, so the North choice
         // must not carry over.
         compose.onNodeWithTag("NextButton").performClick()
         waitFor("Yes, Switch Station")
         compose.onNodeWithText("Yes, Switch Station").performClick()
         AppHarness.waitShown(compose) { snackbarText(scenario) == "Please select a station." }
-        // The picker stays on the station list instead of moving on.
-        assertTrue(compose.onAllNodesWithTag("StationList").fetchSemanticsNodes().isNotEmpty())
+        // The picker stays on the South vault's station list instead of moving on, also once any
+        // loading that the confirmation started has ended.
+        waitForLoadingToEnd()
+        assertTrue(present("StationList"))
+        assertTrue(shown("Packaging Cell"))
     }
 
     @Test
@@ -165,6 +207,9 @@
         assertTrue(compose.onAllNodesWithTag("StationList").fetchSemanticsNodes().isEmpty())
         // Dismisses the gate's dialog so the vault list can be used again.
         compose.onNodeWithText("OK").performClick()
+        AppHarness.waitShown(compose) { !shown("is not supported by the vault") }
+        // Dismissing the message must not let the rejected vault through.
+        assertStaysOnVaults()
 
         // A vault with no active station: the message, and the loading overlay clears.
         AppHarness.server.updateRecord("station__v", "0ST000000000201", "status__v", "inactive__v")
@@ -172,8 +217,8 @@
             pickVault("South Plant Quality")
             AppHarness.waitShown(compose) { snackbarText(scenario) == "No stations are available in this vault." }
             // The spinner must clear after the empty result, or the picker would stay blocked.
-            AppHarness.waitShown(compose) { compose.onAllNodesWithTag("LoadingSpinner").fetchSemanticsNodes().isEmpty() }
-            assertTrue(compose.onAllNodesWithTag("VaultList").fetchSemanticsNodes().isNotEmpty())
+            // assertStaysOnVaults waits for that before it looks at the lists.
+            assertStaysOnVaults()
         } finally {
             AppHarness.server.updateRecord("station__v", "0ST000000000201", "status__v", "active__v")
         }
@@ -186,6 +231,9 @@
         pickVault("North Plant Quality")
         waitFor("Station Manager is not enabled for user visitor@northplant.test")
         assertTrue(compose.onAllNodesWithTag("StationList").fetchSemanticsNodes().isEmpty())
+        // The same must hold once loading has ended, and only then are the server's records read,
+        // so a switch that carries on behind the message doesn't go unnoticed.
+        assertStaysOnVaults()
         // records is called without a vault id, and no device record for user 61004 may exist in
         // any vault.
         assertTrue(AppHarness.server.records("station_device__v").none { it.field("login_user__v") == "61004" })
